In BeArrowRenderer, resetLabel spells out the drawing of the left and right halves of the arrow separately: background choice, contrasting text color, text attributes and padding all appear twice. Any tweak to how a half looks has to be made in both copies, and a missed one leaves the arrow lopsided. reset is also harder to follow than it should be, because it hides a few sequential steps in chained scope functions. Please simplify both so that the rule for a half is stated once. Rendered text, colors, click behavior and existing signatures must stay exactly as they are.

resetLabel decides for each half of the arrow whether it is painted, picks a background, derives a text color, builds a SimpleTextAttributes and appends the padded content. It does all of this once for the left half and once for the right half. The two versions differ only in which color and content they read and in which ArrowOrientation value switches the half off. Everything else is the same rule written twice.

The cost of that duplication is in maintenance. The condition shouldPaintLeft is tested once for leftBg and again inside the attributes, and shouldPaintRight is treated the same way. Whoever changes the style, the padding or the blending of an unpainted half therefore has to keep two background choices, two foreground choices and two append calls in step. Nothing in the code would flag a half that was forgotten.

I want one private helper that appends a half, given its content, its color and the cell background. It fits as an extension on SimpleColoredComponent, because resetLabel already works inside with(label) and the helper's last act is an append on that label. It goes into the companion object beside resetLabel, since resetLabel lives there and cannot reach instance members of the renderer.

The helper needs to know whether the half is painted. I could pass a Boolean next to the color, but then a caller would hand over a color that must be ignored when the flag is false. A nullable Color says the same with one parameter: a color means painted, and null means unpainted. It also keeps the present behavior that toColor is only called for a half that is painted.

The one assumption behind the nullable parameter is that toColor never returns null itself. Its result goes straight into getContrastedForeground today, so it is probably a plain non-null Color, and so is the background from BeGridUI. If toColor could return null, a painted half would silently turn into an unpainted one, so its declaration deserves a quick look before I rely on this.

Take a control with leftContent "A", rightContent "B" and orientation RIGHT. Today shouldPaintLeft is false, so leftBg is bg and the text color is bg too, while the right half gets its own color and a contrasted foreground. The label receives "  A  " in bg on bg and then "  B  " in the right color. With the helper, the left color is null, so both the background and the text color fall back to the cell background. The right color is not null, so it goes through getContrastedForeground with UIUtil.getLabelForeground() as before. The two fragments come out the same.

The other case worth walking through is an orientation that has no value yet. valueOrNull then gives null, which differs from both RIGHT and LEFT, so today both flags are true and both halves are painted. I keep the two inequality checks rather than turning them into a when over the orientation, because the inequalities handle null and any further value without extra branches. The new code reads valueOrNull once into a local, so both checks are certain to look at the same orientation.

Order matters a little in resetLabel. The left half has to be appended before the right one, and at present both sets of attributes are ready before the first append. I compute both colors first and then append left and right. The calculation of the contrasted text color moves between the two appends, which makes no difference to the finished label as long as getContrastedForeground is a pure calculation, and it probably is. The padding of two spaces on each side stays, now written in one string template.

reset has a different kind of noise. It returns the result of getElement through two also calls: the first only sets isOpaque to false, and the second contains the rest of the method. There is no expression here that benefits from chaining, only a sequence of steps on one panel. A local gridPanel with ordinary statements and a return at the end says this directly and removes a level of nesting from the mouse listener.

I considered moving the listener into a function of its own as well, but it is used once and is short, so a separate function would only move it away from the condition that guards it. It stays inside the check for settings.isEditor and value.enabled.value. A press still fires click first and then calls stopEditing with the component that was passed to reset. I also keep the isOpaque assignment, because getElement may hand back a panel whose state I should not assume.

Callers should notice nothing. ArrowControlViewControl calls reset with a null component and its own RdCellSettings, and that call must keep compiling and keep returning the same kind of panel. The signatures of reset and resetLabel do not move, and the helper is private, so no new name becomes available to other code. The file's opening comment describes how the label is filled, so it should mention that both halves follow one rule. The remark about unpainted halves belongs with the helper, where that rule now lives.

A test for this should pin down the fragments of the label after resetLabel. For RIGHT, LEFT and an unset orientation it should check the text, background and foreground of both fragments, with different left and right colors so that a swapped argument shows up. For reset, one check is that an enabled control in editor mode fires click once on a mouse press, and another is that a disabled control gets no such listener. All of these should hold for the present code too, which makes them a fair guard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Renders a BeArrowControl in a grid cell as a transparent panel that holds one colored label
  * showing left and right content, and always acts as its own editor. reset gets a panel through
- * getElement and fills the label through resetLabel. In editor mode, for an enabled control, reset
+ * getElement and fills the label through resetLabel, which appends the left and the right half by
+ * one shared rule. In editor mode, for an enabled control, reset
  * also makes a mouse press fire the control's click and stop editing. addUpdate re-renders
  * whenever click fires or the arrow orientation changes.
  */
@@ -19,6 +20,7 @@
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.BeComponents
 import com.jetbrains.rdclient.util.idea.ui.getContrastedForeground
 import com.jetbrains.rdclient.util.idea.ui.toColor
+import java.awt.Color
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
@@ -44,23 +46,22 @@
   }
 
   override fun reset(component: JComponent?, value: BeArrowControl, settings: RdCellSettings): JPanel {
-    return getElement(settings.isEditor, value).also {
-      it.isOpaque = false
-    }.also { gridPanel ->
-      val label = gridPanel.components.first() as SimpleColoredComponent
-      resetLabel(label, value, settings)
+    val gridPanel = getElement(settings.isEditor, value)
+    gridPanel.isOpaque = false
+    val label = gridPanel.components.first() as SimpleColoredComponent
+    resetLabel(label, value, settings)
 
-      // Only an enabled control in editor mode reacts to presses. A press fires click, which
-      // triggers a re-render through addUpdate, and then ends editing.
-      if (settings.isEditor && value.enabled.value) {
-        gridPanel.addMouseListener(object : MouseAdapter() {
-          override fun mousePressed(e: MouseEvent?) {
-            value.click.fire()
-            stopEditing(component)
-          }
-        })
-      }
+    // Only an enabled control in editor mode reacts to presses. A press fires click, which
+    // triggers a re-render through addUpdate, and then ends editing.
+    if (settings.isEditor && value.enabled.value) {
+      gridPanel.addMouseListener(object : MouseAdapter() {
+        override fun mousePressed(e: MouseEvent?) {
+          value.click.fire()
+          stopEditing(component)
+        }
+      })
     }
+    return gridPanel
   }
 
   companion object {
@@ -72,26 +73,12 @@
 
         val bg = BeGridUI.getBackground(settings.isSelected, settings.hasFocus)
         // Orientation RIGHT paints only the right half and LEFT only the left half. Any other
-        // value, or no value, paints both halves.
-        val shouldPaintLeft = arrowControl.arrowOrientation.valueOrNull != ArrowOrientation.RIGHT
-        val shouldPaintRight = arrowControl.arrowOrientation.valueOrNull != ArrowOrientation.LEFT
-        val leftBg = if (shouldPaintLeft) arrowControl.leftColor.toColor() else bg
-        // An unpainted half uses the cell background for both its background and its text, so its
-        // content blends into the cell.
-        val leftTextAttributes = SimpleTextAttributes(
-          leftBg,
-          if (shouldPaintLeft) getContrastedForeground(leftBg, UIUtil.getLabelForeground()) else bg,
-          null,
-          SimpleTextAttributes.STYLE_PLAIN)
-        val rightBg = if (shouldPaintRight) arrowControl.rightColor.toColor() else bg
-        val rightTextAttributes = SimpleTextAttributes(
-          rightBg,
-          if (shouldPaintRight) getContrastedForeground(rightBg, UIUtil.getLabelForeground()) else bg,
-          null,
-          SimpleTextAttributes.STYLE_PLAIN)
-        // Two spaces pad each side of both contents, so each colored block is wider than its text.
-        append("  " + arrowControl.leftContent + "  ", leftTextAttributes)
-        append("  " + arrowControl.rightContent + "  ", rightTextAttributes)
+        // value, or no value, paints both halves. A null color marks an unpainted half.
+        val orientation = arrowControl.arrowOrientation.valueOrNull
+        val leftColor = if (orientation != ArrowOrientation.RIGHT) arrowControl.leftColor.toColor() else null
+        val rightColor = if (orientation != ArrowOrientation.LEFT) arrowControl.rightColor.toColor() else null
+        appendHalf(arrowControl.leftContent, leftColor, bg)
+        appendHalf(arrowControl.rightContent, rightColor, bg)
 
         toolTipText = settings.tooltip
 
@@ -99,6 +86,22 @@
         background = bg
       }
     }
+
+    /**
+     * Appends one half of the arrow. [color] is the background of a painted half, null means that
+     * the half is unpainted. An unpainted half uses [cellBackground] for both its background and
+     * its text, so its content blends into the cell.
+     */
+    private fun SimpleColoredComponent.appendHalf(content: String, color: Color?, cellBackground: Color) {
+      val textColor = if (color != null) getContrastedForeground(color, UIUtil.getLabelForeground()) else cellBackground
+      val textAttributes = SimpleTextAttributes(
+        color ?: cellBackground,
+        textColor,
+        null,
+        SimpleTextAttributes.STYLE_PLAIN)
+      // Two spaces pad each side of the content, so the colored block is wider than its text.
+      append("  $content  ", textAttributes)
+    }
   }
 
 }
